When a screen holding several of these preference checkboxes is recreated, for example after a rotation, the boxes can come back showing each other's state. If one box then differs from its stored preference, the wrong value is committed to the preferences file and the change listener fires, although the user touched nothing. Each box should come back showing its own state. Once a box is bound to a preferences file, the stored preference must stay the only source of truth, and it must never be overwritten by restored view state.

The layout inflates R.layout.preference_checkbox into itself and pulls out three children by id: preference_checkbox_checkbox, preference_checkbox_title and preference_checkbox_comment. Every instance inflates the same layout, so every instance has a CheckBox with the same id. The configuration fragment uses at least two of these views side by side, removeAddButtonCheckbox and showLabelsCheckbox, and both are bound to the same preferences file.

The framework saves a hierarchy's state into one SparseArray keyed by view id. FrameLayout does nothing special here. Each inner CheckBox writes its checked state under preference_checkbox_checkbox, and each instance overwrites the entry the previous one wrote. When the hierarchy is restored, every inner CheckBox reads that single entry back, so all of them get the state of whichever box came last in the hierarchy.

On its own that would only be cosmetic. onCheckedChanged makes it worse. Its guard is that preferences is non-null and that preferences.getBoolean(key, defaultValue) differs from isChecked. The restored setChecked call comes through that guard like a user tap. When the box is already bound and the restored value differs from the stored one, the wrong value is committed, the comment is rewritten and the external listener is called. The fragment probably binds the boxes while it creates its views, and view state is restored after that, so the bound case is the normal one.

Here is an example. Say removeAddButton is stored as false and showLabels as true, and showLabels comes later in the hierarchy. Today, after recreation, both inner CheckBoxes receive true. For the removeAddButton box, stored false differs from true, so true is committed under its key, its comment switches to the "on" text, and the fragment's listener runs as if the user had checked it. The showLabels box gets true, matches its stored value, and nothing happens. So one rotation silently flips a setting.

The cause is that the children keep their own state under ids that are not unique. The fix belongs in the container. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this kind of compound view. If I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them, the layout saves and restores only its own state, under its own id (checkbox_show_labels and the like, which are unique), and never descends into the inflated children. The shared preference_checkbox_checkbox entry then never exists.

I also considered calling setSaveEnabled(false) on the inner CheckBox in initViews. That stops the checkbox from writing its state, but it leaves the title and comment TextViews and anything else the layout might gain still taking part under shared ids. Freezing at the container covers all of them in one place. It is also the pattern the framework intends for views that inflate a fixed layout into themselves.

Once the children are excluded, the layout has to carry the one piece of state that matters itself: whether the box is checked. I give it a small SavedState that extends BaseSavedState, writes a single int for the flag and has the usual Parcelable CREATOR. onSaveInstanceState wraps super.onSaveInstanceState() and records checkBox.isChecked(). Because View only saves when the view has an id, a layout without an id still saves nothing, which matches what the framework does for any other view.

Restoring needs a decision about who wins. When preferences is non-null the box is bound, and setPreferencesFile has already shown the stored value. The stored value is authoritative, and applying the saved flag could only reintroduce the unwanted commit through onCheckedChanged. So onRestoreInstanceState passes the super state on and then returns early in the bound case. When the box is still unbound, the saved flag is the only record of what the user chose. I apply it with setChecked and set the comment to summaryOn or summaryOff myself. onCheckedChanged does nothing while preferences is null, so without that the comment would stay out of step with the box. If setPreferencesFile is called after the restore, it replaces both with the stored value as it does today.

In the example, both boxes now save only their own SavedState, under their own layout ids. On restore they are already bound, so they keep the stored false and true, nothing is committed and the listener is not called. In the unbound case, a box with default false that the user checked before a rotation comes back checked with the "on" comment, where today it would come back with the last box's state.

For the restore method I keep the usual defensive shape: if the parcelable is not our SavedState, hand it to super and stop. That keeps any unexpected state, such as the base empty state, working as before. I do not touch onCheckedChanged. Its guard is still right for real user taps and for the setChecked inside setPreferencesFile, and its comment about that call stays true.

Nothing callers rely on changes. setPreferencesFile, getButton, setOnCheckedChangeListener and setEnabled keep their behaviour, and the fragment's check against showLabelsCheckbox.getButton() still gets the same CheckBox instance. The new overrides are protected framework hooks, not public API. The preferences file keeps its format: the same key and the same boolean, and it is written no more often than before, only less often, since the spurious restore writes are gone.

The header comment at the top of the file says that until setPreferencesFile is called the box shows the default. That is no longer the whole story, because an unbound box can now show a restored state. So I extend the header to say that the view keeps its own checked state across recreation, that the inner views keep none, and that restored state never overrides a bound preference.

The change needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray as new imports. BaseSavedState resolves as the nested type inherited from View. CheckBox and TextView ids stay as they are, since the layout file probably relies on them.

A test should put two of these views with different ids in one parent, bind both to a file holding different values, save the hierarchy into a SparseArray and restore it into a fresh pair. It should then assert that each box shows its own stored value, that the stored values are unchanged and that the listener was never called. A second case should do the same with unbound views after toggling one of them, and check both the checked state and the comment text. A third should confirm that a view without an id neither saves nor restores anything.

@@ -2,16 +2,22 @@
  * Shows a checkbox with a title and an on/off comment, bound to a boolean in a SharedPreferences
  * file. XML attributes give the preference key, default value, title, the two comment strings and
  * an optional text color, which initViews applies after inflating the layout. Until
- * setPreferencesFile is called, the box shows the default and toggling it stores nothing. Once it
- * is called, the box loads the stored value, and each change is committed, updates the comment and
- * is forwarded to the optional listener.
+ * setPreferencesFile is called, the box shows the default (or a restored state) and toggling it
+ * stores nothing. Once it is called, the box loads the stored value, and each change is committed,
+ * updates the comment and is forwarded to the optional listener.
+ * The inflated children share their ids with every other instance, so they keep no saved state of
+ * their own; this view saves its checked state itself, and restored state never overrides a bound
+ * preference.
  */
 package com.ixtavik.android.gxsuite.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -150,6 +156,18 @@
         super.setEnabled(enabled);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same child ids, so the children must not save their own
+        // state: one entry would overwrite the other and all boxes would restore the same value.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Register a callback to be invoked when the checked state of this button changes.
      * @param listener the callback call on checked state change
@@ -174,4 +192,70 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checkBox.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Once bound, the stored preference is the only source of truth; applying the saved state
+        // would go through onCheckedChanged and commit it.
+        if (preferences != null) {
+            return;
+        }
+
+        checkBox.setChecked(savedState.checked);
+        if (savedState.checked) {
+            commentView.setText(summaryOn);
+        } else {
+            commentView.setText(summaryOff);
+        }
+    }
+
+    /**
+     * Saved state holding the checked state of this view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
